When the expense editor goes wrong, it leaves nothing behind to diagnose. A save refused by a database constraint ends in one short toast and a discard, and the exception is lost. A caller that passes a starting note, unit name, count or price in an unusable form gets no hint that the field was not filled. A themed screen without its title view just shows no task title. Please make these three cases traceable in the device log, without writing what the user entered there. What the user sees and what gets saved must stay as they are.

Three paths in this activity give up quietly. In rethrow, a SQLiteConstraintException becomes a short toast and a call to requestDiscard, and the exception object goes no further. In getInitialValues, the text extras are copied one after another and nobody checks whether a supplied one arrived. In onStart, a missing custom view skips loadTask without a word. Each choice is reasonable for the user, but whoever investigates later has nothing to read.

The constraint case matters most. The comment there says that every constraint failure maps to the same toast and that the message is not inspected. So the toast claims the expense lies outside something even when another constraint has fired, and the one object that could tell the difference is dropped. I keep the single toast, because choosing a text by message would change what users see. Instead I write a warning with the throwable attached, before the toast and the discard, so the record exists even if one of those later calls fails.

For context in that warning I append the intent by string concatenation. That is safe for a null intent, and the platform's text form of an Intent gives its action and data while only noting that extras exist. Calling getAction on it would add a way to fail inside an error path. The exception's own message goes into the log too; it probably names the constraint rather than what was typed.

For the starting values, the comment says that count and price are copied as strings. A caller could easily pass a price as a number instead. Say unit_price arrives as the Double 12.5: copyStringExtra probably reads it as a string, gets nothing, and the editor opens without a price and without an explanation. With the new lines the outcome in the values is the same, but a warning says that unit_price gave no starting value and that its type is java.lang.Double. If unit_price arrives as the string "12.50", the value is copied as today and nothing is logged.

The check has to follow exactly the keys that are copied, so I move the four names into one array and loop over it in the present order. Four separate checks beside four separate copies would drift apart the first time a field is added. The test is that the bundle contains the key while the resulting value is null. Looking at the value rather than at whether the key is in the result covers both a helper that skips the key and one that stores null. An absent extra stays silent, since leaving a field out is normal, and an empty string is a value, so it stays silent too. An extra explicitly set to null is reported with the type null.

I log the type and never the content. A note or a price is the user's own data and does not belong in a device log, and the type is what a caller needs to correct the mistake. I leave when_ out of this check, because putDuration is inherited and which keys it writes is its own business; a guess here could produce false warnings.

In onStart the null check stays, and gains an else branch that warns that the title was not loaded and gives the data URI. The message can repeat each time the activity starts, which is acceptable for a state that should not occur in themed mode. All three messages use warning level under one tag, so a filter on that tag collects them. The tag has 21 characters, which fits the 23 that older platform versions allow.

A test should send a SQLiteConstraintException through rethrow and expect one warning carrying that same throwable, with the toast and discard still happening. For getInitialValues it should pin four cases: a string extra copied silently, an absent one ignored, a numeric one reported by key and type, and the number itself missing from the message. The title case needs an action bar whose custom view is null, and should expect a warning and no exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -21,6 +22,13 @@
 import com.gartera.android.util.UriUtils;
 
 public class ExpenseEditorActivity extends EditorActivity {
+  private static final String TAG = "ExpenseEditorActivity";
+
+  // Extras copied as strings into the starting values, count and price included.
+  private static final String[] STRING_EXTRAS = {
+    "note", "unit_name", "unit_count", "unit_price"
+  };
+
   private Uri getUri() {
     return getIntent().getData();
   }
@@ -30,15 +38,27 @@
     ContentValues values = new ContentValues();
     Bundle extras = intent.getExtras();
     if (extras != null) {
-      // "when_" goes through the inherited putDuration with the default preferences; the unit
-      // fields below, count and price included, are copied as strings.
+      // "when_" goes through the inherited putDuration with the default preferences; the other
+      // fields are copied as strings.
       putDuration(extras, values, "when_", PreferenceManager.getDefaultSharedPreferences(this));
-      CursorUtils.copyStringExtra(extras, values, "note");
-      CursorUtils.copyStringExtra(extras, values, "unit_name");
-      CursorUtils.copyStringExtra(extras, values, "unit_count");
-      CursorUtils.copyStringExtra(extras, values, "unit_price");
+      for (String key : STRING_EXTRAS) {
+        CursorUtils.copyStringExtra(extras, values, key);
+        logIfUnused(extras, values, key);
+      }
     }
     return values;
+  }
+
+  /**
+   * Warns about an extra that was supplied but gave no starting value. Only the key and the type
+   * are logged, never the content, since that is the user's own data.
+   */
+  private static void logIfUnused(Bundle extras, ContentValues values, String key) {
+    if (extras.containsKey(key) && values.get(key) == null) {
+      Object extra = extras.get(key);
+      String type = extra != null ? extra.getClass().getName() : "null";
+      Log.w(TAG, "Extra " + key + " gave no starting value, supplied type: " + type);
+    }
   }
 
   @Override
@@ -50,7 +70,8 @@
   protected void rethrow(Intent intent, Throwable thrown) {
     if (thrown instanceof SQLiteConstraintException) {
       // Every constraint failure maps to this one toast; unlike the break editor, the exception
-      // message is not inspected.
+      // message is not inspected, so the log is the only place that tells the failures apart.
+      Log.w(TAG, "Expense violates a constraint, discarding " + intent, thrown);
       Toast.makeText(this, R.string.toast_expense_outside, Toast.LENGTH_SHORT).show();
       requestDiscard(intent);
     } else {
@@ -107,8 +128,11 @@
       ActionBar actionBar = getSupportActionBar();
       ProjectTitle titleView = (ProjectTitle) actionBar.getCustomView();
       // The null check covers a missing custom view before the task title is loaded.
-      if (titleView != null)
+      if (titleView != null) {
         titleView.loadTask(getSupportLoaderManager(), getUri(), 0, 2);
+      } else {
+        Log.w(TAG, "Action bar has no custom view, task title not loaded for " + getUri());
+      }
     }
     TimesheetApplication.getTracker().send(MapBuilder.createAppView().set("&cd", "ExpenseEditorActivity").build());
   }
